The WRC range validator only answers yes or no. When a value is rejected, nothing can tell the user which values would be accepted. A settings screen also cannot offer the valid choices for a field. It would have to copy the bounds from each case, such as 0 to 7, 17 to 30 plus 255, or 0 and single bits up to 128, and keep that copy in step by hand.

Each validator should be able to list every value its kind accepts, in ascending order. It should also give a short readable description of those values for error messages. Both must match what apply accepts for every kind, including kinds outside 0 to 28. apply itself should behave exactly as it does now.

Today `apply` is the only thing the class offers. It switches on the final `kind`, casts the argument to `Integer` and returns a boxed Boolean. The rules fall into a few shapes. Most kinds accept a range from 0 to an upper bound: 1, 2, 3, 7, 15 or 31. Kinds 5 and 18 accept 17 to 30 inclusive or 255. Kinds 26, 27 and 28 accept 0 or one of the eight single-bit values from 1 to 128. Every kind outside 0 to 28 falls into the default block, which accepts 0 to 7. The rule is chosen once at construction, but the only way to learn anything about it is to call `apply` with a candidate and look at the answer.

That leaves a real gap for anything that presents these settings. A message that says a value is invalid cannot add "use 0 to 31" unless the caller hard-codes the bound for that kind. A drop-down or number picker cannot be filled with the legal values either, so the bounds end up duplicated outside this class, where they drift silently when a case changes. The knowledge of which values each kind allows already lives here. This class is the right place to expose it.

I want two additions on the instance. `allowedValues()` returns every accepted value for the kind as an int array in ascending order. `describe()` returns those values as text meant for messages. Both follow the same grouping of kinds that `apply` uses, and `apply` itself stays exactly as it is.

For the data I keep one shared static table per distinct rule: ZERO_TO_ONE, ZERO_TO_TWO, ZERO_TO_THREE, ZERO_TO_SEVEN, ZERO_TO_FIFTEEN, ZERO_TO_THIRTY_ONE, SINGLE_BIT and SEVENTEEN_TO_THIRTY_OR_255. The pure ranges are built by a small static `range(low, high)` helper. The two irregular sets are written out literally, because a literal is easier to check against the comparisons in `apply` than any construction would be. A private `table()` method maps `kind` to one of these arrays with a switch. Its case groups mirror `apply`: 0, 1, 3, 7 to 10, 12, 14, 15 and 21 to 23 map to ZERO_TO_ONE; 4 to ZERO_TO_TWO; 11, 17, 19 and 24 to ZERO_TO_THREE; 6 to ZERO_TO_FIFTEEN; 13 and 16 to ZERO_TO_THIRTY_ONE; 26 to 28 to SINGLE_BIT; 5 and 18 to the 17-to-30-plus-255 set. The default goes to ZERO_TO_SEVEN, and I also list 2, 20 and 25 explicitly beside it so the grouping reads the same as the comments in `apply`.

The shared arrays must never leak, or one caller could corrupt the answer for every other validator. So `allowedValues()` returns `table().clone()`, and the javadoc says the caller gets a fresh copy it may change. `describe()` only reads the shared table and never hands it out.

For the text I compress runs of consecutive values. A run of four or more becomes "low to high", shorter runs are listed one by one, and everything is joined with ", ". I chose the threshold by looking at the actual sets. With a threshold of three, kind 26 would read "0 to 2, 4, 8, 16, 32, 64, 128". That is correct, but it hides the single-bit nature of the rule. With four, it reads "0, 1, 2, 4, 8, 16, 32, 64, 128", which says plainly what the rule is. The ranges stay compact: 0 to 3, 0 to 7, 0 to 15 and 0 to 31 each become "0 to N". Kind 4 becomes "0, 1, 2", the binary kinds become "0, 1", and kinds 5 and 18 become "17 to 30, 255". A small static `append` helper inserts the ", " separator only when the builder is not empty, so the text never starts or ends with a stray comma.

One alternative the code itself suggests is to derive the list by probing `apply` over every byte value and collecting what passes. Every rule here happens to stay inside 0 to 255, so this would work for now. But it quietly assumes that no future kind will ever accept anything outside a byte. It would also read `WrcUserMemoryValidators.WRC_VALIDATORS` 256 times per call, since every case reads that map before testing, and it would box every probe. Explicit tables make the intended sets readable on their own, and they cost nothing at call time.

The other option would be to rewrite `apply` so it tests membership in the same tables, giving one source of truth. I am deliberately not doing that. `apply` has observable behaviour that callers may depend on: a `ClassCastException` for a non-Integer argument, a `NullPointerException` on a null one, and the read of the validator map in each case. Reworking all thirty blocks is a larger and riskier change than the feature needs. Instead I add a line to the leading comment in `apply` stating that each case accepts exactly the values `allowedValues` lists, so whoever edits a case sees the obligation to update the table too.

Edge cases are few. A kind outside 0 to 28, such as -1 or 40, falls through to the default in both `apply` and `table()`, so it accepts and describes 0 to 7 consistently. Negative values never appear in any table, which matches the `>= 0` lower bound in every range case and the equality tests in the set cases. Static initialisation order is safe because `range` is a static method with no state, so calling it from the field initialisers works whatever its position in the source. Neither new method touches the validator map, and neither can throw for any kind.

Concretely, take a validator with kind 18 and the value 31. Today `apply(31)` checks `(31 >= 17 & 31 <= 30) || 31 == 255`, which is false, and that Boolean is all a caller gets. With the new methods, `apply(31)` is still false. `describe()` gives "17 to 30, 255", and `allowedValues()` gives the fifteen values 17 through 30 followed by 255. For kind 6 and the value 16, `apply` still returns false, `describe()` gives "0 to 15" and `allowedValues()` has sixteen entries, 0 through 15.

Nothing else in the class changes. The public `kind` field and the constructor stay as they are, and `apply` keeps its `Function` signature and results. The additions are purely new public methods, so existing code compiles and behaves the same. I update the file header comment and the class javadoc to mention the two new methods. I also add a sentence to the `kind` field doc saying that they follow the same grouping, since that comment is where a reader learns how kinds map to rules.

A test should pin the equivalence directly. For every kind from -2 to 30 and every value from -1 to 256, `apply(value)` must be true exactly when the value appears in `allowedValues()`. That catches any table that drifts from its case. The test should also check that `allowedValues()` is strictly ascending. It should confirm that modifying a returned array does not affect the next call or another validator of the same rule.

For `describe()`, a handful of fixed expectations covers every formatting path. Kind 0 should give "0, 1", kind 4 "0, 1, 2" and kind 11 "0 to 3". Kind 26 should give "0, 1, 2, 4, 8, 16, 32, 64, 128", kind 5 "17 to 30, 255", and an out-of-range kind such as 99 "0 to 7". Together these exercise short runs, the four-value threshold, isolated values after a run, and the default branch.

@@ -2,7 +2,9 @@
  * Checks an Integer against the allowed values of one setting, chosen by a fixed kind number, with
  * every case reading the WRC validator map before the test. apply casts its argument, applies that
  * kind's rule and returns a boxed Boolean. Most kinds allow a range from 0 to an upper bound. A
- * few allow only set values: either 0 or a single bit, or 17 to 30 plus 255.
+ * few allow only set values: either 0 or a single bit, or 17 to 30 plus 255. allowedValues lists
+ * the values the same kind accepts, in ascending order, and describe turns them into short text for
+ * messages shown when a value is rejected.
  */
 package unnamed;
 
@@ -13,25 +15,74 @@
 import java.util.function.Function;
 
 /**
- * An instance always runs the same rule, since kind is final and set only by the constructor.
+ * An instance always runs the same rule, since kind is final and set only by the constructor. It
+ * can also report that rule as a list of accepted values or as readable text.
  */
 public final class WrcRangeValidator8 implements Function
 {
+    // Shared value tables, one per distinct rule in apply, in ascending order. allowedValues hands
+    // out copies, so callers cannot alter them.
+    private static final int[] ZERO_TO_ONE = range(0, 1);
+    private static final int[] ZERO_TO_TWO = range(0, 2);
+    private static final int[] ZERO_TO_THREE = range(0, 3);
+    private static final int[] ZERO_TO_SEVEN = range(0, 7);
+    private static final int[] ZERO_TO_FIFTEEN = range(0, 15);
+    private static final int[] ZERO_TO_THIRTY_ONE = range(0, 31);
+    private static final int[] SINGLE_BIT = { 0, 1, 2, 4, 8, 16, 32, 64, 128 };
+    private static final int[] SEVENTEEN_TO_THIRTY_OR_255 = { 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 255 };
+    
     /**
-     * Kinds 0 to 28 have their own case; any other value uses the default rule.
+     * Kinds 0 to 28 have their own case; any other value uses the default rule. allowedValues and
+     * describe follow the same grouping of kinds.
      */
     public final int kind;
     
     public WrcRangeValidator8(final int kind) {
         super();
         this.kind = kind;
+    }
+    
+    /**
+     * Returns every value apply accepts for this kind, in ascending order. The array is a fresh copy
+     * on each call, so a caller may change it freely, for example to fill a picker.
+     */
+    public final int[] allowedValues() {
+        return this.table().clone();
+    }
+    
+    /**
+     * Returns the accepted values as text, for messages shown when apply rejects a value. Runs of
+     * four or more consecutive values are written as "low to high"; other values are listed one by
+     * one, separated by ", ". Kind 6 gives "0 to 15", kind 4 gives "0, 1, 2" and kind 18 gives
+     * "17 to 30, 255".
+     */
+    public final String describe() {
+        final int[] values = this.table();
+        final StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < values.length) {
+            int end = start;
+            while (end + 1 < values.length && values[end + 1] == values[end] + 1) {
+                end++;
+            }
+            if (end - start >= 3) {
+                append(text, values[start] + " to " + values[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    append(text, String.valueOf(values[i]));
+                }
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
     
     @Override
     public final Object apply(final Object o) {
         // Labels match by value, so the default block written first runs only for kinds outside 0
         // to 28. A non-Integer argument throws ClassCastException, and a null one throws
-        // NullPointerException when unboxed.
+        // NullPointerException when unboxed. Each case accepts exactly the values that
+        // allowedValues lists for its kind, so a changed bound here must be changed there too.
         switch (this.kind) {
             default: {
                 final Integer n = (Integer)o;
@@ -202,4 +253,66 @@
             }
         }
     }
+    
+    // Picks the shared table for this kind, grouped the same way as the cases in apply. The result
+    // must not be handed out without copying it.
+    private int[] table() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+                return ZERO_TO_ONE;
+            case 4:
+                return ZERO_TO_TWO;
+            case 11:
+            case 17:
+            case 19:
+            case 24:
+                return ZERO_TO_THREE;
+            case 6:
+                return ZERO_TO_FIFTEEN;
+            case 13:
+            case 16:
+                return ZERO_TO_THIRTY_ONE;
+            case 26:
+            case 27:
+            case 28:
+                return SINGLE_BIT;
+            case 5:
+            case 18:
+                return SEVENTEEN_TO_THIRTY_OR_255;
+            case 2:
+            case 20:
+            case 25:
+            default:
+                return ZERO_TO_SEVEN;
+        }
+    }
+    
+    // Builds the values low to high inclusive, in ascending order.
+    private static int[] range(final int low, final int high) {
+        final int[] values = new int[high - low + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = low + i;
+        }
+        return values;
+    }
+    
+    // Adds one part to the description, with ", " before every part but the first.
+    private static void append(final StringBuilder text, final String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
 }
